Re-running the agenda migration rebuilds the reason text (grund) of every termin that was migrated before, from the remote patient label and reason. Whatever staff have written into that text locally since the first run is silently thrown away. Re-runs are expected, because the migrator reuses earlier copies on purpose. The migrated part of grund should still follow the remote data, but notes added locally after the migrated part must survive further runs. Termine migrated before this change, whose grund cannot be told apart from notes, may keep today's behaviour.

Today `migrate()` finds the earlier local copy through `getLocalMatch()` or creates a new one. It then always calls `copyProperties()`. That method builds a fresh string from "Patient: " plus the label and "Grund: " plus the remote reason, and passes it straight to `migrateTo.setGrund(...)`. The comment in `migrate()` says so openly: running it again overwrites grund. The mark is written only once, so the migrator is clearly built to be run repeatedly. Each of those runs wipes whatever the practice typed into the appointment text locally in the meantime.

Dropping the refresh on existing termine is not the answer. The remote reason or the patient label can change between runs, and the migrated text should follow those changes. Guarding `copyProperties()` with `isMigrated()` would freeze the text after the first run, so the remote side could never correct it. What I need is a way to tell, inside grund, which part came from the migration and which part was written locally. Then only the first part is regenerated.

The generated text always ends in a newline, because every appended line ends with "\n". I can write a fixed end line, "--- Ende Migration ---", right after the generated part. Everything after that line counts as local notes. On a later run I read the current grund of the local termin, cut off everything up to and including the end line, rebuild the generated part from the remote termin, and put the two together again. The end line is a plain readable line in the appointment text, in the same German wording as the existing prefixes. It is not hidden metadata, and nothing else parses grund as far as I know.

To read the current grund I use `getReason()` on `migrateTo`. The file already calls it on `migrateFrom`, which is also a `Termin`, and uses the result as the termin's reason. So it probably returns the same field that `setGrund` writes. I should still check that against the Termin class. The value may be null or empty on a freshly created termin, so the note extraction treats both as "no notes".

There are three cases for an existing grund. If it contains the end line, the local notes are everything after it. If it has no end line but starts with "Patient: " or "Grund: ", it was almost certainly written by the current code in an earlier run. There is no way to find where the generated text stops and any local addition begins, so it is dropped completely, exactly as today. Otherwise the whole text counts as local notes. That covers a termin whose generated part was empty, because it had no patient and no reason, and which someone later filled in by hand.

The generated part can be empty. In that case I write no end line at all, and grund becomes just the local notes, or "" as before when there are none. This keeps the old result for termine without patient and reason. It also means that a later run, when a reason shows up on the remote side, puts the block with its end line in front of those notes. One odd case remains. If hand-written notes on such a termin happen to begin with "Patient: " or "Grund: ", they look like old generated text and are replaced. I accept that, because it matches the old behaviour.

For an example, take a remote termin whose patient label is "Muster Max" and whose reason is "Kontrolle". Today the first run writes "Patient: Muster Max\nGrund: Kontrolle\n". Someone then appends "Bitte Befund mitbringen" locally. After the remote reason changes to "Nachkontrolle", the second run writes "Patient: Muster Max\nGrund: Nachkontrolle\n" and the note is gone. With the new behaviour the first run writes "Patient: Muster Max\nGrund: Kontrolle\n--- Ende Migration ---\n". Text appended after that stays. The second run produces "Patient: Muster Max\nGrund: Nachkontrolle\n--- Ende Migration ---\nBitte Befund mitbringen".

A second example is a termin migrated before this change with grund "Patient: Muster Max\nGrund: Kontrolle\n". It has no end line and starts with the patient prefix, so the next run replaces it by the new form with the end line. From then on, local notes are preserved.

I keep the generation of the migrated text in its own small method and pull the prefixes and the end line into constants. That way both writing and recognising use the same literals. Only the end line is searched with `indexOf`, so the first occurrence wins. A remote reason that itself contains the exact end line would shift the split, but that is far-fetched. `setGrund` is now called only when the merged text differs from the current one, which avoids a pointless write on unchanged termine. The returned termin, the marking in `migrate()` and the bereich mapping in `createLocalTermin()` stay as they are. `AgendaMigratorProvider` still just constructs the migrator, so nothing outside is affected.

The comment in `migrate()` that promises an overwrite is no longer true and needs rewording. The class comment should mention that locally added notes survive repeated runs.

A test should pin down these cases: a new termin gets the generated text plus the end line; a second run with a changed remote reason refreshes the text and keeps notes after the end line unchanged; a legacy grund starting with "Patient: " without the end line is replaced completely; a free-text grund without either prefix is kept behind the new block; and a termin without patient and reason keeps "" or its notes, with no end line written.

@@ -12,8 +12,14 @@
 
 /**
  * Migrates one Termin, either reusing an earlier migrated local copy or creating a new one.
+ * Notes added locally to grund below the migrated part survive repeated migration runs.
  */
 public class TerminMigrator extends AbstractElexisMigrator<Termin> {
+	
+	private static final String GRUND_PATIENT_PREFIX = "Patient: ";
+	private static final String GRUND_REASON_PREFIX = "Grund: ";
+	// separates the migrated part of grund from notes entered locally
+	private static final String GRUND_BLOCK_END = "--- Ende Migration ---\n";
 
 	/**
 	 * Get the local termin matching the provided migration termin.
@@ -48,8 +54,8 @@
 	@Override
 	public Termin migrate(){
 		Termin localTermin = getLocalMatch();
-		// Properties are copied for both new and existing termine, so running it again overwrites
-		// grund.
+		// Properties are copied for both new and existing termine; running it again refreshes the
+		// migrated part of grund and keeps notes entered locally below it.
 		if (localTermin == null) {
 			createLocalTermin();
 		}
@@ -67,19 +73,52 @@
 	}
 	
 	private void copyProperties(){
-		// grund is built from the patient label and the reason, if available
+		// grund starts with the migrated part, followed by the notes entered locally
+		String existing = migrateTo.getReason();
+		String migrated = getMigratedGrund();
+		String localNotes = getLocalNotes(existing);
+		
+		StringBuilder sb = new StringBuilder();
+		if (!migrated.isEmpty()) {
+			sb.append(migrated);
+			sb.append(GRUND_BLOCK_END);
+		}
+		sb.append(localNotes);
+		
+		String grund = sb.toString();
+		if (!grund.equals(existing)) {
+			migrateTo.setGrund(grund);
+		}
+	}
+	
+	private String getMigratedGrund(){
+		// built from the patient label and the reason, if available
 		StringBuilder sb = new StringBuilder();
 		Patient patient = AgendaUtil.getPatient(migrateFrom,
 			connector.getMigrationConnection());
 		if (patient != null) {
-			sb.append("Patient: " + patient.getLabel(false) + "\n");
+			sb.append(GRUND_PATIENT_PREFIX + patient.getLabel(false) + "\n");
 		}
 		String reason = migrateFrom.getReason();
 		if (reason != null && !reason.isEmpty()) {
-			sb.append("Grund: " + reason + "\n");
+			sb.append(GRUND_REASON_PREFIX + reason + "\n");
 		}
-		
-		migrateTo.setGrund(sb.toString());
+		return sb.toString();
+	}
+	
+	private String getLocalNotes(String existing){
+		if (existing == null || existing.isEmpty()) {
+			return "";
+		}
+		int blockEnd = existing.indexOf(GRUND_BLOCK_END);
+		if (blockEnd >= 0) {
+			return existing.substring(blockEnd + GRUND_BLOCK_END.length());
+		}
+		// grund of an earlier run without block end can not be separated -> replace it
+		if (existing.startsWith(GRUND_PATIENT_PREFIX) || existing.startsWith(GRUND_REASON_PREFIX)) {
+			return "";
+		}
+		return existing;
 	}
 
 	private void createLocalTermin(){
